Code that wants to know when a preload finishes has no supported way to ask. It has to put its own list into the manager's public listener map, under a key that is sometimes the URL and sometimes its MD5 string. If it picks the wrong form, the listener is silently never called. Entries also stay in the map after a completion.

Let callers register and unregister a listener for a given preload URL without knowing the key form, and let them ask to be told about one completion only. Listeners already placed in the map must keep working.

The completion callback is the only consumer of the listener map in the code I am about to touch. It takes the reported URL, turns it into a key, looks the key up in `pendingListeners` under `listenerLock`, and later walks the list it got. The key is the raw URL unless `PlayerConfig.updateUrlListenerMap` is above 0, in which case it is the result of `GetMD5KeyWithString`. The comment there already warns that listeners must be stored under the same scheme or they are never found.

That warning is the problem. The choice of key is written inline in the reader, so anyone who writes to the map has to repeat it exactly. The flag is not a constant either: the v2 config parsing assigns it from `v569_update_url_listener_map`, keeping the current static value when the key is missing. A writer that assumes raw URLs works under one configuration and goes quiet under another, with no exception to explain it.

Take a listener L and a URL U, with the flag at 1 and L stored in a list under U itself. Today the callback computes the MD5 string of U, `containsKey` answers false, `tempList` stays null, and the block that iterates is skipped. L is never called. When L is registered through the manager instead, the same helper computes the key for storing and for looking up, so the callback finds the list and L is called. With the flag at 0 the helper returns U on both sides and the result is the same.

The second gap is lifetime. The callback reads the list and leaves it where it is. If L only cares about the next completion of U and U completes twice, L is called twice today, and its entry remains afterwards. With the new option L sits in a separate map. The first completion takes it out and calls it, and the second finds nothing for it. Entries of that sort disappear by themselves, so the map does not gather one dead list per preloaded URL.

So I want two public methods: `registerPreloadListener`, with a flag for one completion only, and `unregisterPreloadListener`. Both go through a private `listenerKey`, and the callback uses it as well. Keeping one definition of the key is the core of the fix, because two copies of the condition could drift apart again. The config comment that says the callback reads the flag has to name the helper instead.

I considered exposing only the key helper and leaving callers to write to the map. That solves the naming half, but every caller would still need to take `listenerLock`, create the list when it is absent and clean up empty ones. Changing the map's type to something stricter is also tempting, but `pendingListeners` is a public raw `ConcurrentHashMap`, and other code probably fills it directly. It keeps its name, type and meaning.

For the one-shot case I considered wrapping the listener in an object that unregisters itself. That means implementing or extending `PreloadListener`, whose full shape I would have to check first, and unregistering would then have to see through the wrapper. A second map with the same keys avoids both questions. It can be private and a plain `HashMap`, because every access to it happens under `listenerLock`.

Concurrency needs care. The callback iterates its list after leaving the lock, and that is right, since listener code should not run while the lock is held. Once registration exists, though, adding to that same list in place could break a running iteration with a `ConcurrentModificationException`. I therefore copy on write: registering or unregistering builds a fresh `ArrayList` and stores it in place of the old one. A list the callback already holds is never altered by these methods, and a list that some caller put in the map is not altered by them either, so even an unmodifiable one is fine. The price is that a caller who keeps its own reference to a stored list and adds to it later may be adding to a list that has been replaced.

One-shot entries must leave the map inside the lock, before anyone is called. If they were removed after the loop, two completions arriving close together could both see them. Taking them with `remove` in the same synchronized block as the lookup gives each entry to exactly one completion. When there are any, the callback builds a merged list with the permanent listeners first and the one-shot ones after them. When there are none, it uses the permanent list as it does today.

Which completion uses up a one-shot listener also has to be settled. The callback finds and calls listeners without first asking whether the preload succeeded, so I follow that: the next reported completion for the URL counts, whatever its outcome. Waiting for a success would make the option behave differently from ordinary listeners and could leave entries behind for good.

The URL itself needs a clear rule. The callback looks up what `info.getUrl()` reports, which is presumably the URL as it was handed to the proxy. Callers I know of already run URLs through `resolveCdnUrl` themselves before using them, so they hold the rewritten form. I do not want the registration to rewrite again, because a second rewrite might yield a different string. The method comment says to pass the URL given to the proxy, after any CDN rewrite.

Smaller cases follow. Registering the same listener twice in the same way for one URL keeps a single entry. Registering it both ways keeps one of each, so the next completion calls it twice; I state that in the comment and do not hide it. A null or empty URL or a null listener is ignored. Unregistering looks in both maps and says whether it found anything, and an emptied list takes its key with it. A completion that has already picked up its listeners may still call one that has just been unregistered, and the comment says so too.

One limit remains. If something changes the flag between registering and completion, the two keys differ, and the listener is missed as it is today. The config parsing normally settles the value while the manager is being built, so a caller who registers through the instance should come after that. Whether anything else writes the flag later still has to be checked, but I do not want to store every listener under two keys to cover a case that probably does not arise.

Tests should pin down the pairing first: with the flag at 0 and at 1, a listener registered for U is called when the callback receives U. Then, with two completions, a permanent listener is called twice and a one-shot listener once. Unregistering should return true the first time and false the second, and should stop later calls. A listener that unregisters itself while being called must not disturb the others. Finally, a list put straight into `pendingListeners` under the right key must still be served.

@@ -5,8 +5,9 @@
  * the preload, log and play-state callbacks. After that, callers use getInstance, and transformUrl
  * or getProxyUrl filter out non-cacheable URLs, rewrite them through UrlResourceManager and hand
  * them to the proxy. The cache queries take the same filter-and-rewrite path. Preload completions
- * go to listeners held in pendingListeners under listenerLock, and the domain-to-CDN map is shared
- * between config parsing and transformUrl under urlMapLock.
+ * go to listeners added with registerPreloadListener, which are held in pendingListeners and
+ * oneShotListeners under listenerLock, and the domain-to-CDN map is shared between config parsing
+ * and transformUrl under urlMapLock.
  */
 package app.bratavo;
 
@@ -114,8 +115,8 @@
                 if (tempValue > 0) {
                     mediaManager.SetVideoCacheGlobalPropertyValue("g_domain_sort_num_opt", tempValue);
                 }
-                // Keeps the current static value when the key is missing. preloadCallback reads it
-                // to choose between raw URL and MD5 listener keys.
+                // Keeps the current static value when the key is missing. listenerKey reads it to
+                // choose between raw URL and MD5 listener keys.
                 PlayerConfig.updateUrlListenerMap = jsonObject.optInt("v569_update_url_listener_map", PlayerConfig.updateUrlListenerMap);
                 tempValue = jsonObject.optInt("v569_dltask_speed_up_size_mb", 0);
                 if (tempValue > 0) {
@@ -380,7 +381,7 @@
     /**
      * Called when a preload finishes. It finds the listeners for that URL, builds a TaskInfo from
      * the timing values in the task map, logs each one and calls onPreloadFinish on every listener
-     * found.
+     * found. One-shot listeners are taken out of their map before they are called.
      */
     public final VideoCachePreloadingCallback preloadCallback = new VideoCachePreloadingCallback() {
         @Override
@@ -397,18 +398,19 @@
             Map customInfo = info.getCustomInfo();
             Map taskInfo = info.getTaskInfo();
             List tempList = null;
-            // Only the key computation and the map read happen under listenerLock. The list that
-            // comes back is iterated after the lock is released.
+            // Only the key computation and the map accesses happen under listenerLock. The list
+            // that comes back is iterated after the lock is released.
             synchronized (listenerLock) {
-                String key = cacheUrl;
-                // With updateUrlListenerMap > 0 the lookup key is the MD5 string of the URL,
-                // otherwise the raw URL. Listeners must be stored under the same scheme or they
-                // are never found.
-                if(mediaManager != null && PlayerConfig.updateUrlListenerMap > 0) {
-                    key = mediaManager.GetMD5KeyWithString(cacheUrl);
-                }
-                if(pendingListeners.containsKey(key)) {
-                    tempList = (List) pendingListeners.get(key);
+                String key = listenerKey(cacheUrl);
+                tempList = (List) pendingListeners.get(key);
+                // Removed under the lock, so each one-shot listener goes to one completion only.
+                List onceList = (List) oneShotListeners.remove(key);
+                if(onceList != null) {
+                    List merged = new ArrayList(onceList);
+                    if(tempList != null) {
+                        merged.addAll(0, tempList);
+                    }
+                    tempList = merged;
                 }
             }
             if (tempList != null) {
@@ -538,14 +540,20 @@
     }
 
     /**
-     * Guards the MD5 key computation and the pendingListeners read in preloadCallback.
+     * Guards the listener key computation and every access made here to pendingListeners and
+     * oneShotListeners.
      */
     public final Object listenerLock = new Object();
     /**
-     * Maps a raw URL or its MD5 key to a List of PreloadListener objects, depending on
-     * updateUrlListenerMap.
+     * Maps the key from listenerKey to a List of PreloadListener objects that are called on every
+     * completion. Registering and unregistering replace a list instead of changing it, so
+     * preloadCallback can iterate one without the lock.
      */
     public final ConcurrentHashMap pendingListeners = new ConcurrentHashMap();
+    /**
+     * Same keys and lists as pendingListeners, for listeners that want one completion only.
+     */
+    private final HashMap oneShotListeners = new HashMap();
     public final HashSet<Long> taskIds = new HashSet<Long>();
 
     @Override
@@ -594,6 +602,70 @@
     public void resumePreloading() {
         AppLogger.tag("BrataVoManger").info("resumePreloadAllTask");
         mediaManager.ResumePreloading();
+    }
+
+    /**
+     * Calls the listener when a preload of the URL completes, whatever the outcome: on the next
+     * completion only if once is true, otherwise on each one until it is unregistered. The URL
+     * must be the one given to the proxy, after any CDN rewrite. Repeating a registration has no
+     * effect, but one of each kind gives two calls.
+     */
+    public void registerPreloadListener(String url, PreloadListener listener, boolean once) {
+        if(url == null || url.isEmpty() || listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            Map listeners = once ? oneShotListeners : pendingListeners;
+            String key = listenerKey(url);
+            List current = (List) listeners.get(key);
+            if(current != null && current.contains(listener)) {
+                return;
+            }
+            List updated = current == null ? new ArrayList() : new ArrayList(current);
+            updated.add(listener);
+            listeners.put(key, updated);
+        }
+    }
+
+    /**
+     * Drops both kinds of registration and returns whether there was one. A completion that is
+     * already being delivered may still reach the listener.
+     */
+    public boolean unregisterPreloadListener(String url, PreloadListener listener) {
+        if(url == null || url.isEmpty() || listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            String key = listenerKey(url);
+            boolean removed = removeListener(pendingListeners, key, listener);
+            return removeListener(oneShotListeners, key, listener) || removed;
+        }
+    }
+
+    private static boolean removeListener(Map listeners, String key, PreloadListener listener) {
+        List current = (List) listeners.get(key);
+        if(current == null || !current.contains(listener)) {
+            return false;
+        }
+        List updated = new ArrayList(current);
+        updated.remove(listener);
+        if(updated.isEmpty()) {
+            listeners.remove(key);
+        } else {
+            listeners.put(key, updated);
+        }
+        return true;
+    }
+
+    /**
+     * With updateUrlListenerMap > 0 the key is the MD5 string of the URL, otherwise the raw URL.
+     * Storing and looking up listeners must both use it, or they are never found.
+     */
+    private String listenerKey(String url) {
+        if(mediaManager != null && PlayerConfig.updateUrlListenerMap > 0) {
+            return mediaManager.GetMD5KeyWithString(url);
+        }
+        return url;
     }
 
     @Override
